The only test for the net-speed protect service runs every behaviour in one long sequence: announcing protection on start, ignoring a reconnect on the same network, stopping the background app on a network switch, and announcing protection off on destroy. When one step fails, the steps after it never run, so a single run cannot show which behaviours are broken. The package name and the protect broadcast's action and extra are also repeated as literals. Each behaviour should be its own case, sharing setup instead of copying it. Every existing check must stay, with a few sharpened.

Right now `protectsOnNewNetworkOnly` is one scenario that runs in sequence. It makes mobile the active network and starts the service, then asserts that a protect-on broadcast was sent and no package was stopped. It reconnects on mobile and asserts that nothing was stopped. It switches to Wi-Fi and asserts that the video app was stopped and the log holds one block. Finally it destroys the controller and asserts that the last protect broadcast carries false. Those are four separate behaviours of the service. Because they share one method, the first failing assertion hides the rest. If the start broadcast breaks, nothing tells me whether stopping on a switch or the destroy broadcast still works.

The file also repeats itself in smaller ways. The string "com.example.video" appears in `setUp` three times (as the package name and twice in the process info), again in `blockedTimes`, and again in the expected value of the switch assertion. The protect action and the "speedProtect" extra are written inline in `lastProtectBroadcast`. If the fixture package or the action ever changes, every copy has to change together, and a missed copy makes a test pass or fail for the wrong reason.

I plan to pull those literals into three private constants: the package, the protect action and the extra name. I will use them everywhere the literals appear now. In `lastProtectBroadcast` I will also keep the looked-up intent in a local variable, so `sent.get(i)` is not evaluated twice. The method still scans from newest to oldest and returns null when no protect broadcast exists, so its contract does not change.

Every case starts the same way: connect on mobile, then build, create and start the service with `startCommand(0, 1)`. I will make that a private helper that returns the `ServiceController`, so the destroy case can still reach it. The comment about the flags and start id moves into the helper, where the call now lives.

The single test then splits into four. The start case starts on mobile and asserts the broadcast is true and the background package is null. The same-network case starts on mobile, reconnects on mobile and asserts the background package is still null. The switch case starts on mobile, reconnects on mobile, switches to Wi-Fi and asserts the package and a block count of 1. The destroy case starts on mobile and destroys the controller.

I considered a shorter switch case that goes straight from the start to Wi-Fi. I am not doing that. The old sequence always saw one extra mobile broadcast before the switch. The service probably tracks the last network type it was told about, and it may also treat the first broadcast after it registers its receiver specially, since platform connectivity broadcasts are sticky. Leaving out the mobile reconnect could change what the service sees, so the switch case keeps it. That way the switch assertion runs in exactly the state it ran in before.

I also considered a parameterized test over network types. The four behaviours assert different things, not the same thing over different inputs, so separate methods read better and fit the plain JUnit 4 style of the file.

No check is dropped, and a few get sharper. The start case now also asserts that the protect log holds 0 blocks. The same-network case asserts the same. The old sequence already implies this: it saw one block after start, a mobile reconnect and a Wi-Fi switch, and the only stop in that sequence is the switch. The destroy case asserts that the broadcast is true before destroying and false after. That proves the destroy actually flips the flag, instead of only reading false, which could also come from a missing or default extra. Note that `getBooleanExtra` defaults to false, so a protect broadcast without the extra would already pass a bare false check.

Splitting changes one thing about context: the destroy check now runs after a start rather than after a switch. The announcement on destroy should not depend on how many switches came before, and the new case pins the transition from on to off directly. I accept that for a clearer failure. Robolectric gives each test method a fresh application, package manager shadow and database, so `setUp` still installs the app and its cached process for every case, and no state leaks between them.

Here are two examples. Under the present code, if the service stopped the background app on start, the first `assertNull` would fail. The run would then say nothing about the same-network, switch or destroy behaviour. Under the new layout, only the start case fails and the other three report on their own. Second, if a mobile reconnect wrongly stopped and logged the app, the old test fails at the second `assertNull`. The new same-network case fails there too, and its block-count assertion shows whether the log was written as well. Meanwhile the switch case still reports whether Wi-Fi stops the app.

The header comment at the top of the file says "The test starts the service, reconnects on the same and then a different network type". That is no longer true, so I will reword it. It will say that the helper starts the service on mobile and each test then reconnects on the same or a different network type, or destroys the service. The list of the three results read stays as it is. The comment inside the switch case that mentioned "only the switch to Wi-Fi" becomes simply "the switch to Wi-Fi", because the "only" part is now carried by the separate same-network case.

Nothing outside this file depends on these private helpers or on the test method names, so renaming the test and adding members is safe. The constant values match the old literals exactly, so the database query, the installed package and the broadcast lookup behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NetProtectService. setUp installs one app that requests INTERNET and gives
  * it a running process at cached importance. connect() makes a network of the given type active,
- * broadcasts the connectivity change and drains the looper. The test starts the service,
- * reconnects on the same and then a different network type, and reads three results: the package
+ * broadcasts the connectivity change and drains the looper. startOnMobile() starts the service
+ * while mobile is active; each test then reconnects on the same or a different network type, or
+ * destroys the service, and reads three results: the package
  * last stopped, from the activity-manager shadow; the block count stored in the protect log table;
  * and the newest protect broadcast's flag.
  */
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetProtectServiceTest {
 
+    private static final String PACKAGE = "com.example.video";
+    private static final String PROTECT_ACTION = "com.jb.networkspeed.speedprotection";
+    private static final String PROTECT_EXTRA = "speedProtect";
+
     private Application app;
     private ShadowActivityManager activityManager;
 
@@ -55,7 +60,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.video";
+        info.packageName = PACKAGE;
         // Requesting INTERNET marks this app as network-using, which is what the test expects the
         // service to stop.
         info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
@@ -64,7 +69,7 @@
         info.applicationInfo.nonLocalizedLabel = "Video";
         shadowOf(app.getPackageManager()).installPackage(info);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                "com.example.video", 4242, new String[]{"com.example.video"});
+                PACKAGE, 4242, new String[]{PACKAGE});
         // Cached importance puts the process in the background, so it is a candidate for stopping.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
@@ -83,7 +88,7 @@
 
     private int blockedTimes() {
         Cursor cursor = new NetworkSpeedDatabase(app).getReadableDatabase().rawQuery(
-                "SELECT app_blocked_times FROM protect_log_table WHERE app_pgk=?", new String[]{"com.example.video"});
+                "SELECT app_blocked_times FROM protect_log_table WHERE app_pgk=?", new String[]{PACKAGE});
         // If no log row exists for the package, the count reads as 0.
         int times = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
@@ -97,31 +102,60 @@
     private Boolean lastProtectBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.jb.networkspeed.speedprotection".equals(sent.get(i).getAction())) {
-                return sent.get(i).getBooleanExtra("speedProtect", false);
+            Intent intent = sent.get(i);
+            if (PROTECT_ACTION.equals(intent.getAction())) {
+                return intent.getBooleanExtra(PROTECT_EXTRA, false);
             }
         }
         return null;
     }
 
+    /**
+     * Makes mobile the active network and starts the service on it, the starting point every case
+     * shares.
+     */
+    private ServiceController<NetProtectService> startOnMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // startCommand(0, 1) passes no flags and a start id of 1.
+        return Robolectric.buildService(NetProtectService.class).create().startCommand(0, 1);
+    }
+
     @Test
-    public void protectsOnNewNetworkOnly() {
-        connect(ConnectivityManager.TYPE_MOBILE);
-        // startCommand(0, 1) passes no flags and a start id of 1. Starting while mobile is already
-        // active must announce protection on.
-        ServiceController<NetProtectService> controller = Robolectric.buildService(NetProtectService.class).create().startCommand(0, 1);
+    public void startAnnouncesProtectionWithoutStoppingApps() {
+        startOnMobile();
+        // Starting while mobile is already active must announce protection on.
         assertTrue(lastProtectBroadcast());
-        // Starting the service does not stop the background app.
+        // Starting the service does not stop or log the background app.
         assertNull(activityManager.getBackgroundPackage());
+        assertEquals(0, blockedTimes());
+    }
 
-        // The same network again protects nothing; a new one stops the background app.
+    @Test
+    public void sameNetworkStopsNothing() {
+        startOnMobile();
+        // The same network again protects nothing.
         connect(ConnectivityManager.TYPE_MOBILE);
         assertNull(activityManager.getBackgroundPackage());
+        assertEquals(0, blockedTimes());
+    }
+
+    @Test
+    public void newNetworkStopsBackgroundAppAndLogsIt() {
+        startOnMobile();
+        // A same-type reconnect comes first, so the switch happens after the service has already
+        // seen the current network once.
+        connect(ConnectivityManager.TYPE_MOBILE);
         connect(ConnectivityManager.TYPE_WIFI);
-        // getBackgroundPackage returns the package last passed to killBackgroundProcesses, so only
-        // the switch to Wi-Fi stopped the video app. The log then holds one block for it.
-        assertEquals("com.example.video", activityManager.getBackgroundPackage());
+        // getBackgroundPackage returns the package last passed to killBackgroundProcesses, so the
+        // switch to Wi-Fi stopped the video app. The log then holds one block for it.
+        assertEquals(PACKAGE, activityManager.getBackgroundPackage());
         assertEquals(1, blockedTimes());
+    }
+
+    @Test
+    public void destroyAnnouncesProtectionOff() {
+        ServiceController<NetProtectService> controller = startOnMobile();
+        assertTrue(lastProtectBroadcast());
 
         controller.destroy();
         // Destroying the service must announce protection off.
